Paging on the perks tab gets out of step with the selected category. Leaving the skills ("other") tab on a later page keeps the old page number and page count. The perk grids then still offer next and previous controls that do nothing useful. Returning to the skills tab resumes on a stale page. After a smaller skills packet, the list can land on an empty page. Pages also follow the hash map's order, so their contents can shift between packets. Each tab should open on its first page with correct controls, and the skills pages should be stable.

The skills tab is the only part of this content that pages. showSkills computes pagesCount from the number of skills and skillsPerPage, 7 in vertical mode and 8 in horizontal mode. It then draws the slice that starts at page * skillsPerPage. Nothing else in the class touches pagesCount or page. Both fields belong to PageTabContent, which presumably owns the next and previous buttons and moves page when the user flings.

The first cause of trouble is that pagesCount is only assigned inside showSkills. When the user switches to a perk category, the perk branch of show never resets it. The value left over from the skills tab survives. Take 15 skills in vertical mode: pagesCount is 2. If the user is on page 2 and taps the first perk category, the grid is drawn with page still 2 and pagesCount still 2. The paging controls stay as they were, so previous can still be used on a grid that ignores page entirely. Flinging there only redraws the same perks and quietly moves the page the skills tab will reopen on.

The second cause is that the tab click listener only sets category and calls refresh. The skills-packet branch of onReceivePacket has to follow refresh with an explicit updatePageButtons. That strongly suggests a plain refresh does not bring the buttons in line with a pagesCount that showSkills sets late, after super.show has already run. So tapping the "other" tab computes a fresh pagesCount, but the buttons keep whatever state the previous tab left. The same gap exists when a PacketPerks or PacketPlayerAttributes packet triggers the first full draw while "other" is selected. Those branches call refresh and nothing else.

The third cause is the lack of any clamp on page. If a skills packet arrives with fewer skills than before, showSkills lowers pagesCount but leaves page alone. Going from 15 skills on page 2 to 6 skills gives a pagesCount of ceil(6 / 7f) - 1 = 0. The loop then starts at j = 14, which is already past keys.size() of 6, so the page comes up empty. The user has no obvious way back, because the buttons now say there is only one page.

The fourth weakness is ordering. The keys list is built straight from skills.keySet(), and the existing comment admits that page slicing follows the map's iteration order. For a HashMap that order is an implementation detail. With ids spread past the table capacity it is not ascending, and it can change when a new packet builds a map of a different size. A skill could then move from page 0 to page 1 between two packets while the user is looking at it.

I want a single place that decides the paging state from the selected tab and the latest skills, instead of patching each caller. A new private updatePaging sets pagesCount to Math.max(0, ceil(skills / perPage) - 1) when the category is "other" and skills are known, and to 0 otherwise. It then clamps page into 0 to pagesCount and calls updatePageButtons. I call it from show, right after super.show(slotSize, margin). That spot comes before the early return that waits for perk data, so the buttons are correct on every draw, whichever path led to it. refresh presumably ends up in show, so the tab click, the perk and attribute packets and the skills packet all get correct buttons through it.

One alternative the code suggests is to sprinkle updatePageButtons after every refresh, as the skills-packet branch already does. That would fix the button state on a tab click but would leave the stale pagesCount on perk categories. It would also still need a clamp somewhere. Another alternative is to compute pagesCount before super.show so the base class sees it. That would mean calling isVertical earlier than it is called today, and I would rather not depend on what super.show sets up. Calling updatePaging after super.show and ending it with updatePageButtons works regardless of what the base class does with the count.

Because updatePaging now runs on every draw, the pagesCount assignment in showSkills goes away, along with its comment. The explicit updatePageButtons in the skills-packet branch becomes redundant, so that branch only refreshes. Its comment has to change, since it describes updatePageButtons being called there. To keep the page size in one place, both showSkills and updatePaging read it from a small getSkillsPerPage helper that keeps the 7-or-8 rule unchanged.

For an empty skills map the old formula gave ceil(0) - 1 = -1, which the comment says fling treated as a single page. With the clamp I need a count that page can actually be clamped to, so I floor it at 0. A count of 0 means pages 0 to 0, which is still a single page. It also keeps page from being forced to -1, which would make the loop start at a negative index and throw on keys.get.

Tab switching also needs a reset. When the user taps a different tab, page goes back to 0 before category changes, so every tab opens on its first page. I compare perkCategory with the current category so that tapping the tab that is already selected keeps the page. That matters for "other": a second tap on the skills tab should not throw the user back to the start of the list. Since category is static and survives the tab being reopened, page is reset only on an actual switch, never on show itself.

For ordering I sort the key list with Collections.sort, which needs a new import of java.util.Collections. Ascending skill id matches the natural way the skills are numbered in the "skill_" string keys. It also makes the slice for a given page depend only on the set of ids, not on the map's internals. The comment above the list changes to say so.

Concretely, in vertical mode with 15 skills, the user on page 2 of "other" taps the first category. Today page stays 2 and pagesCount stays 2, so the grid shows stale paging controls. Afterwards page is reset to 0 and updatePaging sets pagesCount to 0, so the grid has no further pages. Tapping "other" again gives pagesCount 2 and page 0, showing skills at indices 0 to 6 of the sorted ids. In the shrink case from 15 to 6 skills on page 2, today's code shows an empty page. Afterwards pagesCount is 0, page is clamped to 0, and all six skills are drawn.

A test should pin down several things. Switching away from "other" yields pagesCount 0 and page 0. Tapping the already selected tab keeps the page. A smaller skills packet clamps page to the new last page. An empty skills map gives a single page with no exception. With ids inserted in a scrambled order, page 0 always holds the smallest ids. The horizontal case should be checked with 8 per page, so 17 skills give pages 0 to 2.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -100,12 +101,10 @@
 			skills = p.skills;
 			nextLevelXp = p.nextLevelXp;
 
-			// Skill data only changes the "other" tab, so other categories are not redrawn;
-			// updatePageButtons then matches the buttons to the current page and pagesCount.
-			if (isVisible() && "other".equals(category)) {
+			// Skill data only changes the "other" tab, so other categories are not redrawn; the
+			// redraw recounts the pages and matches the page buttons to them.
+			if (isVisible() && "other".equals(category))
 				refresh();
-				updatePageButtons();
-			}
 		}
 	}
 
@@ -120,6 +119,10 @@
 		this.margin = margin;
 		addFrame();
 		super.show(slotSize, margin);
+
+		// Recounted on every draw, so the page buttons always follow the selected tab and the
+		// latest skills list, even while the perk data has not arrived yet.
+		updatePaging();
 
 		// Until both the perk packet and the attributes packet have arrived, only the frame and
 		// paging buttons exist; onReceivePacket calls refresh when they come in.
@@ -156,6 +159,9 @@
 
 				@Override
 				public boolean onClick() {
+					// Every tab opens on its first page; tapping the selected tab keeps the page.
+					if (!perkCategory.equals(category))
+						page = 0;
 					category = perkCategory;
 					refresh();
 					return true;
@@ -261,18 +267,15 @@
 		// Skills are listed from index page * skillsPerPage onward, at most skillsPerPage per
 		// page: one column in vertical mode, and two columns filled left then right in horizontal
 		// mode.
-		int skillsPerPage = isVertical() ? 7 : 8;
-
-		// 15 skills at 7 per page give ceil(2.14) - 1 = 2, so pages 0 to 2; with no skills the
-		// result is -1, which fling treats as a single page.
-		pagesCount = (int) Math.ceil(skills.size() / (float) skillsPerPage) - 1;
+		int skillsPerPage = getSkillsPerPage();
 
 		V2d origin = frame.getSpriteModel().getPosition().toV2d();
 
 		Set<Integer> ids = skills.keySet();
-		// Page slicing uses the map's key iteration order, so each page shows a consecutive run of
-		// that order.
+		// Page slicing uses ascending skill ids rather than the map's iteration order, so every
+		// page keeps the same skills when a new packet rebuilds the map.
 		ArrayList<Integer> keys = new ArrayList<Integer>(ids);
+		Collections.sort(keys);
 		int xx = 0, x = 0, y = 0;
 		for (int j = page * skillsPerPage; j < keys.size(); j++) {
 			int i = keys.get(j);
@@ -312,4 +315,31 @@
 				break;
 		}
 	}
+
+	private int getSkillsPerPage() {
+		return isVertical() ? 7 : 8;
+	}
+
+	/**
+	 * Brings pagesCount and page in line with the selected tab and matches the page buttons to
+	 * them. Only the "other" tab pages; every perk category is a single page, so a page left over
+	 * from the skills list does not carry over to it.
+	 */
+	private void updatePaging() {
+		if ("other".equals(category) && skills != null) {
+			// 15 skills at 7 per page give ceil(2.14) - 1 = 2, so pages 0 to 2; an empty list
+			// still counts as the single page 0.
+			pagesCount = Math.max(0, (int) Math.ceil(skills.size() / (float) getSkillsPerPage()) - 1);
+		} else
+			pagesCount = 0;
+
+		// A smaller skills packet can leave page past the last one, which would draw an empty
+		// page.
+		if (page > pagesCount)
+			page = pagesCount;
+		if (page < 0)
+			page = 0;
+
+		updatePageButtons();
+	}
 }
